When the page calls a command on the `huo` bridge (setToken, logout, huoPay, setTitle and the rest), it gets nothing back. If the matching handler or title view is not there yet, the command is simply dropped. The page cannot tell whether its call went anywhere, so it cannot retry, fall back or show a message. Every command should instead tell the page whether it was accepted for the UI thread (true) or dropped (false). Pages that ignore the result, and existing Java callers, must keep working as they do today.

Every command method on the bridge is declared void. Each one hands its work to `post`. If the handler is non-null, `post` queues a lambda on the activity's UI thread; if it is null, it does nothing. Both the comment on `post` and the comment on the `iUserHandler` field say it plainly: with no handler, nothing is queued and the page is not told. From JavaScript, every command therefore comes back undefined, whether it reached a handler or vanished.

This matters because the activities each wire only part of the bridge. One activity sets a user handler and no pay handler; another sets only a pay handler. A page loaded in the "wrong" host can call `huoPay` or `logout` and get no sign that nothing happened. The title commands have the same gap. `setTitle` reads `webView.getTitleView()` on the bridge thread at call time. Its own comment admits that a title set before `HuoWebView.setTitleView` has been given a view is lost. The page has no way to find out and try again later.

`post` already knows the answer the page wants: whether it queued the call or not. I will make it return that as a boolean. Each command method then becomes `public boolean` and returns what `post` returns. The WebView bridge passes a Java boolean return from a `@JavascriptInterface` method to the page as a JavaScript boolean, so no conversion is needed.

I considered separate query methods such as a "has user handler" getter for the page to check first. That leaves a race: the handlers can be replaced at any time through the setters, so the answer may be stale by the time the command runs. It also does not cover the title view, which is looked up per call. Returning the result from the command itself reports exactly what that call did, using the same handler reference that was captured.

The meaning of true has to be stated carefully. It only means the command was queued on the UI thread. It does not mean the handler has run it, succeeded, or will accept it. `runOnUiThread` returns before the lambda runs, and the handler methods are void. False means the handler, or the title view, was null at the moment of the call, so nothing was queued. I will write this into the comment on `post` and fix the field comment, which currently says commands are "silently dropped". They are still dropped, but no longer silently. The `setTitle` comment also gets a note that the lost title now comes back as false, so the page can retry.

Some examples. In the activity that sets only a user handler, a page calling `huo.huoPay(json)` gets undefined today and nothing happens. Afterwards it gets false, still with no side effect. In the pay activity the same call gets true, and `huoPay` runs on the UI thread as before. A page calling `huo.setTitle("Shop")` before any title view exists gets undefined today and loses the title. Afterwards it gets false. Once a title view is set, the same call returns true and the title is applied on the UI thread.

Compatibility looks safe. The bridge API keeps its method names and parameters, and only the return type widens from void to boolean. JavaScript that ignores the result behaves exactly as before. Java callers that use these methods as statements, such as a test calling `huo.resetToken()` or `huoPay(json)` on the interface object, still compile and behave the same, because a boolean result can be discarded. No getter changes: they still return the handler's value or null, synchronously on the bridge thread. `getFrom` is untouched.

The threading stays the same. The null check and the handler capture still happen on the calling thread, and the lambda still runs on the UI thread. A command queued just before a setter replaces the handler still reaches the old handler and returns true. That is consistent with the existing comment on `post`, which I will keep. Calls made after `setIUserHandler(null)` return false. Calls made before a setter has ever been called also return false.

I see no other place that needs to change in this class. `post` keeps its single branch and gains a return. The `Call` interface stays void, because the handlers' methods return nothing. There is no persisted format or server protocol involved. The page-facing contract only gains a value where there was none.

A test should pin down both outcomes. With a user handler set, `resetToken()` returns true and the handler's `resetToken` runs after the main looper idles. With no pay handler, `huoPay(json)` returns false and no runnable is posted. Before a title view exists, `setTitle("x")` returns false. After `setTitleView`, it returns true and the view shows the title. Another case should replace a handler between the call and the looper flush, and check that the call still returned true and reached the original handler.

@@ -23,8 +23,8 @@
     private final HuoWebView webView;
     private final String from;
     /**
-     * Until this is set, every user getter returns null and every user command is silently
-     * dropped; the pay handler below works the same way for pay commands.
+     * Until this is set, every user getter returns null and every user command is dropped and
+     * returns false to the page; the pay handler below works the same way for pay commands.
      */
     private IUserHandler iUserHandler;
     private IPayHandler iPayHandler;
@@ -89,80 +89,80 @@
     }
 
     @JavascriptInterface
-    public void setToken(final String token) {
-        post(iUserHandler, h -> h.setToken(token));
+    public boolean setToken(final String token) {
+        return post(iUserHandler, h -> h.setToken(token));
     }
 
     @JavascriptInterface
-    public void resetToken() {
-        post(iUserHandler, IUserHandler::resetToken);
+    public boolean resetToken() {
+        return post(iUserHandler, IUserHandler::resetToken);
     }
 
     @JavascriptInterface
-    public void loginRetUrl(final String gotoUrl) {
-        post(iUserHandler, h -> h.loginRetUrl(gotoUrl));
+    public boolean loginRetUrl(final String gotoUrl) {
+        return post(iUserHandler, h -> h.loginRetUrl(gotoUrl));
     }
 
     @JavascriptInterface
-    public void authIdentify(final String authStr) {
-        post(iUserHandler, h -> h.authIdentify(authStr));
+    public boolean authIdentify(final String authStr) {
+        return post(iUserHandler, h -> h.authIdentify(authStr));
     }
 
     @JavascriptInterface
-    public void changeAccount() {
-        post(iUserHandler, IUserHandler::changeAccount);
+    public boolean changeAccount() {
+        return post(iUserHandler, IUserHandler::changeAccount);
     }
 
     @JavascriptInterface
-    public void logout() {
-        post(iUserHandler, IUserHandler::logout);
+    public boolean logout() {
+        return post(iUserHandler, IUserHandler::logout);
     }
 
     @JavascriptInterface
-    public void switchFloat(final int type) {
-        post(iUserHandler, h -> h.switchFloat(type));
+    public boolean switchFloat(final int type) {
+        return post(iUserHandler, h -> h.switchFloat(type));
     }
 
     @JavascriptInterface
-    public void huoGood(final String goodJson) {
-        post(iPayHandler, h -> h.huoGood(goodJson));
+    public boolean huoGood(final String goodJson) {
+        return post(iPayHandler, h -> h.huoGood(goodJson));
     }
 
     @JavascriptInterface
-    public void huoPay(final String json) {
-        post(iPayHandler, h -> h.huoPay(json));
+    public boolean huoPay(final String json) {
+        return post(iPayHandler, h -> h.huoPay(json));
     }
 
     @JavascriptInterface
-    public void callGood(final String params) {
-        post(iPayHandler, h -> h.callGood(params));
+    public boolean callGood(final String params) {
+        return post(iPayHandler, h -> h.callGood(params));
     }
 
     @JavascriptInterface
-    public void payNotify(final String order) {
-        post(iPayHandler, h -> h.payNotify(order));
+    public boolean payNotify(final String order) {
+        return post(iPayHandler, h -> h.payNotify(order));
     }
 
     @JavascriptInterface
-    public void payResult(final String status, final String orderId, final String money, final String gateway) {
-        post(iPayHandler, h -> h.payResult(status, orderId, money, gateway));
+    public boolean payResult(final String status, final String orderId, final String money, final String gateway) {
+        return post(iPayHandler, h -> h.payResult(status, orderId, money, gateway));
     }
 
     @JavascriptInterface
-    public void setTitle(final String title) {
+    public boolean setTitle(final String title) {
         // The title view is fetched at call time on the bridge thread, so a title the page sets
-        // before HuoWebView.setTitleView is given one is lost.
-        post(webView.getTitleView(), t -> t.setTitle(title));
+        // before HuoWebView.setTitleView is given one is lost; the page gets false and may retry.
+        return post(webView.getTitleView(), t -> t.setTitle(title));
     }
 
     @JavascriptInterface
-    public void setTitleColor(final String titleColor) {
-        post(webView.getTitleView(), t -> t.setTitleColor(titleColor));
+    public boolean setTitleColor(final String titleColor) {
+        return post(webView.getTitleView(), t -> t.setTitleColor(titleColor));
     }
 
     @JavascriptInterface
-    public void setTitleVisibility(final int visibility) {
-        post(webView.getTitleView(), t -> t.setVisibility(visibility));
+    public boolean setTitleVisibility(final int visibility) {
+        return post(webView.getTitleView(), t -> t.setVisibility(visibility));
     }
 
     private interface Call<H> {
@@ -172,11 +172,14 @@
     /**
      * The handler is null-checked and captured on the calling thread, so a queued command still
      * reaches the old handler if a setter replaces it before the UI thread runs; with no handler
-     * nothing is queued and the page is not told.
+     * nothing is queued and false goes back to the page. True only means the command was queued,
+     * not that the handler has run it or accepted it.
      */
-    private <H> void post(final H handler, final Call<H> call) {
+    private <H> boolean post(final H handler, final Call<H> call) {
         if (handler != null) {
             activity.runOnUiThread(() -> call.on(handler));
+            return true;
         }
+        return false;
     }
 }
